When a device is re-bound from the add-device flow, the app asks the server whether wifi is set for that device only after the change-bind has already succeeded. If that last check fails (no network, a non-"0" return code, or a body that cannot be parsed), the user stays on the input screen. They get either a net_bad toast or nothing. The binding has already moved, so pressing bind again only repeats a request that is already done. When the wifi check cannot be completed, the user should be told the re-binding worked and be taken home, as they are when wifi is already set.

The chain ends in checkWifiSetting, which runs only after changeBindDevice has received returnCode "0" and fromAddDevice is true. At that point the server has already applied the change-bind. checkWifiSetting handles just one outcome: returnCode "0" with a readable messsageBody. "N" opens the wifi dialog, and any other value finishes the tracked activities and starts HomeActivity. Every other outcome leaves the user where they are. onFailure only logs and toasts net_bad. A returnCode other than "0" falls through with no else. A JSONException from parsing, or from building the request body, is only printed.

That is a real dead end and not just a missing message. The input screen still holds the typed device number and the bind button. The natural next step for the user is to press it again. That starts checkDeviceExists and checkBindDevice, and then a second change-bind for a device that already belongs to them. The server's answer to that is probably one of the non-zero codes handled in changeBindDevice, or something unhandled. Either way the user never learns that the first attempt worked.

Take two examples. With fromAddDevice true and a successful change-bind, suppose the wifi check answers with returnCode "500". Today nothing happens and the screen stays. After the fix, change_succ is toasted, the tracked activities are finished and HomeActivity starts. Now suppose the wifi request fails at the network level. Today net_bad is toasted and the screen stays. After the fix the same change_succ toast and jump home follow. A "0" response with body "N" still shows the dialog. A "0" response with body "Y" still goes home without a toast, exactly as now.

I considered other fallbacks. One is to show the wifi dialog anyway when the answer is unknown. That could push a user whose device already has wifi into WifiInterActivity for nothing. The dialog's own cancel button goes home anyway, so going home directly is the least surprising choice. Retrying the wifi request is another option, but it adds state and still needs an exit when retries fail. Keeping net_bad alongside the success toast would stack two toasts with contradicting tones. The binding did succeed, so change_succ is the one message that is true. The failure is still logged in onFailure.

To keep the paths consistent, I am pulling the "finish tracked activities, then start HomeActivity" pair into a small returnHome helper. I use it in the non-wifi branch of changeBindDevice and in the non-"N" branch of checkWifiSetting. A second helper, skipWifiCheck, toasts change_succ and then calls returnHome. The onFailure callback, the new else for non-zero codes, and both JSONException catches in checkWifiSetting all call it. The comment explaining why ActManager is cleared first moves onto returnHome. The dialog's cancel listener does the same pair inline. I am leaving it alone, because changing it is not needed for this fix.

Some edge cases. ToolsUtils.getReturnCode may give null for a malformed response. "0".equals(null) is false, so that case now lands in the new else and goes home instead of hanging. The outer JSONException catch can only fire while the request body is built from two strings, which practically never throws. Routing it through skipWifiCheck keeps every exit of the method terminal anyway. The "N" branch and the dialog logic are untouched, so wifiDialog handling does not change.

Comments need mending. The class header says a network failure toasts net_bad and a non-"0" code ends the chain silently. That stops being true for the wifi-setting check, so the header gets a sentence about the fallback. The javadoc of checkWifiSetting gains the same note. Nothing about the requests changes: the same keys go to the same endpoints, and callers that open the screen with changeBind, careCode and fromAddDevice extras see no difference up to the change-bind response.

A test should drive the fromAddDevice change-bind path to a successful change-bind response, then answer the wifi check three ways: a network failure, returnCode "500", and "0" with unparseable JSON. Each time it should assert that change_succ is toasted and the next started activity is HomeActivity. It should also assert that "0" with body "N" still shows the dialog, and that "0" with another body still goes home without a toast.

@@ -5,8 +5,9 @@
  * sending a change-bind request. The changeBind, careCode and fromAddDevice extras read in
  * onCreate choose the branch. After a change-bind succeeds, fromAddDevice leads to a wifi-setting
  * check that shows a dialog or returns home; otherwise wifi devices go to WifiInterActivity and
- * the rest go home. A network failure toasts net_bad, and a returnCode other than "0" ends the
- * chain without any message, except in change-bind.
+ * the rest go home. If that wifi-setting check fails or cannot be read, the binding is reported
+ * as done and the user is taken home. Otherwise a network failure toasts net_bad, and a returnCode
+ * other than "0" ends the chain without any message, except in change-bind.
  */
 package com.lannoria.rendara.module.device;
 
@@ -266,11 +267,7 @@
                             }
                             //更换绑定成功后跳转
                             ToastUtils.showMessage(InputDeviceIdActivity.this, getString(R.string.change_succ));
-                            // The activities tracked by ActManager are finished first, so the
-                            // HomeActivity started next opens without the binding screens under
-                            // it.
-                            ActManager.getAppManager().finishAllActivity();
-                            IntentUtils.startActivity(InputDeviceIdActivity.this, HomeActivity.class);
+                            returnHome();
                         }
                     }else if("300".equals(returnCode)){
                         // 300 shows nickname_exist and 400 shows text_notdevicetype; any other
@@ -294,7 +291,9 @@
 
     /**
      * A messsageBody of "N" means no wifi is set for the device, so the user is asked whether to
-     * set it now. Any other value clears the tracked activities and goes home.
+     * set it now. Any other value clears the tracked activities and goes home. The change-bind has
+     * already succeeded here, so a failed or unreadable check also ends at home, with the success
+     * message, instead of leaving the user on this screen.
      */
     private void checkWifiSetting(final String userCode, final String macId) {
         JSONObject json = new JSONObject();
@@ -306,7 +305,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.e(TAG, "request:" + request);
-                    ToastUtils.showMessage(InputDeviceIdActivity.this, getString(R.string.net_bad));
+                    skipWifiCheck();
                 }
 
                 @Override
@@ -328,18 +327,41 @@
                                 wifiDialog = showSubmitDialog(userCode,macId);
                                 wifiDialog.show();
                             }else {
-                                ActManager.getAppManager().finishAllActivity();
-                                IntentUtils.startActivity(InputDeviceIdActivity.this, HomeActivity.class);
+                                returnHome();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            skipWifiCheck();
                         }
+                    } else {
+                        // Any other code still leaves the new binding in place; go home rather
+                        // than leaving the user here to bind the same device again.
+                        skipWifiCheck();
                     }
                 }
             }, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            skipWifiCheck();
         }
+    }
+
+    /**
+     * Used when the wifi-setting check cannot be completed after a successful change-bind: the
+     * binding is reported as done and the user is taken home.
+     */
+    private void skipWifiCheck() {
+        ToastUtils.showMessage(InputDeviceIdActivity.this, getString(R.string.change_succ));
+        returnHome();
+    }
+
+    /**
+     * The activities tracked by ActManager are finished first, so the HomeActivity started next
+     * opens without the binding screens under it.
+     */
+    private void returnHome() {
+        ActManager.getAppManager().finishAllActivity();
+        IntentUtils.startActivity(InputDeviceIdActivity.this, HomeActivity.class);
     }
 
     private Dialog showSubmitDialog(final String userCode, final String macId){
